The UserAdmin permission list is one long run of 38 method names appended to the superclass's requiredMethods. It mixes user accounts, SecSignId data, signature images and read-only configuration, with nothing to show where one area ends and the next begins. That makes it hard to review which rights the profile grants in each area. The merge also keeps duplicates, so a name found both in requiredMethods and in the list, or listed twice, reaches the superclass twice. The list should be organised by service area, and each name should be passed only once, in its current order.

Today the static field userAdminPermissions is built with Stream.concat. It joins Stream.of(requiredMethods) with a Stream.of holding 38 literal names, then calls toArray(String[]::new). The comment on the field says so directly: order is kept, requiredMethods comes first, and duplicates are not removed. The constructor passes this one array to the superclass after the label "UserAdmin" and the two numeric strings. Every instance gets the same array object.

The literals fall into clear areas by their class segment. There are five User methods plus UserGroup.getGroupList, then 24 SecSignId methods, then six SPSignatureImage methods under the signatureportal package, and finally the two read-only configuration getters. Nothing in the code marks these boundaries. Anyone checking whether the profile grants, say, updateTotpSecret or deleteFixedUserSignatureAnnotImage has to scan the whole run. The duplicate behaviour is a second, real gap. If requiredMethods already carries one of these names, or someone adds a name that is already listed, the superclass receives it twice. The list is hand-maintained, so I would rather the merge absorb such overlaps than rely on reviewers spotting them.

I plan to split the literals into four private static arrays, one per service area, each with a short comment. USER_METHODS holds User and UserGroup. SECSIGNID_METHODS holds the SecSignId calls. SIGNATURE_IMAGE_METHODS holds SPSignatureImage. CONFIGURATION_METHODS holds the two configuration getters. userAdminPermissions then becomes Stream.of(requiredMethods, and the four groups) followed by flatMap(Stream::of), distinct() and toArray(String[]::new). I keep the existing literal lines exactly where they are and only insert the array boundaries between them. That keeps the names and their relative order identical, and it makes it easy to confirm that nothing was dropped or reordered.

I considered keeping Stream.concat and nesting it once per group, but four nested calls read worse than one flat Stream.of over the arrays. I also considered a LinkedHashSet to drop duplicates. distinct() on a sequential stream already keeps the first occurrence and preserves encounter order, so it fits the existing stream style without an extra import. The field name userAdminPermissions stays, and the constructor call stays untouched. Its comment, about the prepared array filling the trailing parameter in one argument, remains accurate.

Initialization order needs care. The four group arrays must be declared before userAdminPermissions, because static initializers run in textual order and the combined field reads them. requiredMethods belongs to the superclass, so it is initialized before this class's statics, just as it is today. The field comment has to be rewritten, since it currently promises that duplicates stay. The file header says the list is requiredMethods followed by 38 names, so it should also mention that a repeated name is kept only once.

Two examples show the effect. Take requiredMethods as two names that overlap none of the 38. The present code yields 40 entries, and so does the new code, in the same order: the two required names, then User.getUserList through UserConfiguration.getUserConfiguration. Now suppose requiredMethods is some name A followed by "welroren.secsignid.rest.v1.User.getUserList". The present code yields 40 entries, with getUserList at positions 1 and 2. The new code yields 39 entries, with getUserList only at position 1 and User.getUserDetails directly after it.

There are edge cases. Duplicates inside requiredMethods itself are collapsed as well, which I think is consistent with the goal: the superclass should see each name once. distinct() tolerates null elements, so a null entry would pass through once, as now, instead of failing. A null requiredMethods throws during class initialization in both the old and new versions, so that does not change. The groups hold no repeats among themselves today, so the 38 names all still arrive when there is no overlap with requiredMethods.

A test should pin several things down. The resulting permission list must contain no duplicate strings. It must start with requiredMethods in its order, minus repeats. The group names must follow in the current sequence, starting with User.getUserList, with SecSignId.getUserDetailsStatus directly after UserGroup.getGroupList and UserConfiguration.getUserConfiguration last. When requiredMethods and the 38 names are disjoint, the length must be requiredMethods.length plus 38. A second case with a deliberately overlapping name confirms that only the first position survives.

@@ -1,9 +1,10 @@
 /*
  * Builds a SecSignIdApiTask whose method list is the superclass's requiredMethods followed by 38
  * further names covering User and SecSignId user management, group listing, SPSignatureImage
- * signature-image operations and read-only profile and user configuration. The combined array is
- * prepared once in a static field and then handed to the superclass by the no-argument
- * constructor, together with a label and two numeric strings.
+ * signature-image operations and read-only profile and user configuration, grouped by service,
+ * with any name that occurs more than once kept only once. The combined array is prepared once
+ * in a static field and then handed to the superclass by the no-argument constructor, together
+ * with a label and two numeric strings.
  */
 package seltato;
 
@@ -15,20 +16,18 @@
  */
 public class UserAdminProfile extends SecSignIdApiTask {
 
-  /**
-   * Built during class initialization, before any constructor runs, because the constructor's
-   * first statement must be the super call. Stream.concat keeps order, so the requiredMethods
-   * entries come first and the 38 listed names follow; duplicates are not removed, so a name
-   * present in both would appear twice. Every instance is passed this same array object.
-   */
-  private static final String[] userAdminPermissions = Stream.concat(
-      Stream.of(requiredMethods), Stream.of(
+  /** User accounts and the group list, from the User and UserGroup services. */
+  private static final String[] USER_METHODS = {
           "welroren.secsignid.rest.v1.User.getUserList",
           "welroren.secsignid.rest.v1.User.getUserDetails",
           "welroren.secsignid.rest.v1.User.updateUserStatus",
           "welroren.secsignid.rest.v1.User.updateUserRole",
           "welroren.secsignid.rest.v1.User.deleteUser",
-          "welroren.secsignid.rest.v1.UserGroup.getGroupList",
+          "welroren.secsignid.rest.v1.UserGroup.getGroupList"
+  };
+
+  /** SecSignId status, role, personal data, credentials, devices and external identifiers. */
+  private static final String[] SECSIGNID_METHODS = {
           "welroren.secsignid.rest.v1.SecSignId.getUserDetailsStatus",
           "welroren.secsignid.rest.v1.SecSignId.getUserDetailsUserGroups",
           "welroren.secsignid.rest.v1.SecSignId.deleteSecSignId",
@@ -52,16 +51,39 @@
           "welroren.secsignid.rest.v1.SecSignId.updateExtEPPNShibboleth",
           "welroren.secsignid.rest.v1.SecSignId.updateExtEmployeeNumber",
           "welroren.secsignid.rest.v1.SecSignId.updateExtData",
-          "welroren.secsignid.rest.v1.SecSignId.updateTotpSecret",
+          "welroren.secsignid.rest.v1.SecSignId.updateTotpSecret"
+  };
+
+  /** Signature images of the signature portal, both user-chosen and fixed. */
+  private static final String[] SIGNATURE_IMAGE_METHODS = {
           "welroren.secsignid.rest.signatureportal.v1.SPSignatureImage.getUserSignatureAnnotImageList",
           "welroren.secsignid.rest.signatureportal.v1.SPSignatureImage.getSignatureAnnotImageDetails",
           "welroren.secsignid.rest.signatureportal.v1.SPSignatureImage.updateUserSignatureAnnotImage",
           "welroren.secsignid.rest.signatureportal.v1.SPSignatureImage.deleteUserSignatureAnnotImage",
           "welroren.secsignid.rest.signatureportal.v1.SPSignatureImage.updateFixedUserSignatureAnnotImage",
-          "welroren.secsignid.rest.signatureportal.v1.SPSignatureImage.deleteFixedUserSignatureAnnotImage",
+          "welroren.secsignid.rest.signatureportal.v1.SPSignatureImage.deleteFixedUserSignatureAnnotImage"
+  };
+
+  /** Read-only profile and user configuration. */
+  private static final String[] CONFIGURATION_METHODS = {
           "welroren.secsignid.rest.v1.UserProfileConfiguration.getProfileConfiguration",
           "welroren.secsignid.rest.v1.UserConfiguration.getUserConfiguration"
-    )).toArray(String[]::new);
+  };
+
+  /**
+   * Built during class initialization, before any constructor runs, because the constructor's
+   * first statement must be the super call. The requiredMethods entries come first, then the
+   * groups above in the order they are declared, so the group arrays must stay declared before
+   * this field. A name that occurs more than once, whether in requiredMethods and a group or
+   * twice anywhere, is kept only at its first position. Every instance is passed this same
+   * array object.
+   */
+  private static final String[] userAdminPermissions = Stream.of(
+      requiredMethods, USER_METHODS, SECSIGNID_METHODS, SIGNATURE_IMAGE_METHODS,
+      CONFIGURATION_METHODS)
+      .flatMap(Stream::of)
+      .distinct()
+      .toArray(String[]::new);
 
   public UserAdminProfile()
   {
